The delete test only ever has a single pass in the store, so a delete that wiped every pass, or every stored archive, would still go through it. The list promises to remove only what the user confirms. Please cover a store holding two passes, where the user backs out of deleting one and confirms the other, and check that the dismissed pass and its archive survive.

The existing delete test ends by waiting until the list is empty, checking that findPass(id) gives null, and reading a count of 0 from pass_archives. Every one of those checks is about absence. With one pass stored, "this pass is gone" and "everything is gone" look the same, so the test cannot tell a targeted delete from one that drops its condition. The zero count has a second weakness: it would also hold if no archive row had ever been written. For a list that deletes only what the user confirms, the survivor is the half worth pinning down.

I want a second case beside the existing one, not a second pass added to it. The single-pass test tells a clear story that ends in an empty list, and its wait depends on that. A separate test can take its own path: tap the newer pass, dismiss, tap the older one, confirm. That also shows that a dismissed choice does not linger and get deleted along with, or instead of, the confirmed one. Both tests then need the archive count, so I move the cursor handling into a small archiveCount helper beside the other helpers. The old test keeps its check with the same expected value of 0.

Which pass gets deleted matters. The list should be newest first, so with stored times 1000 and 2000 the older pass sits at index 1. Deleting that one means a mistake that always takes the first row is caught too. I check that the pending action names the older pass before confirming, so an ordering surprise fails there and not in some confusing later line.

Take a delete that ignores the id and clears both tables. Under the present lines the list empties, findPass gives null and the count is 0, so the test passes. With two passes the list goes from 2 entries to 0, never settles at 1, and the wait fails with "timed out". If instead only the archive deletion were too broad, the list would settle at 1 as it should, but archiveCount would return 0 where 1 is expected. A correct delete leaves one row with the newer id, one pass in the store and one archive.

The removal probably runs in the background, so the new test has to wait for the list to shrink before it looks at the store, just as the existing one does before calling findPass. I rely on each stored pass having exactly one row in pass_archives; that is likely, since the helper stores one small archive per pass, but it should be confirmed by running the test. I leave the face map alone, because whether the removed pass's face disappears at the same moment as its row is a separate question that this case need not settle.

@@ -96,6 +96,15 @@
                 new Navigator(RuntimeEnvironment.getApplication()), logged::add, error -> { });
     }
 
+    // Counts the stored archives of all passes, read straight from the database.
+    private int archiveCount() {
+        try (android.database.Cursor archives = repository.passStore.database.rawQuery("SELECT COUNT(*) FROM pass_archives", new String[0])) {
+            // COUNT(*) gives a single row, and moveToNext moves onto it before it is read.
+            archives.moveToNext();
+            return archives.getInt(0);
+        }
+    }
+
     // Runs the main looper until the condition holds; the store works on background threads.
     private static void await(BooleanSupplier condition) {
         // Allows five seconds; after that the assertion fails with "timed out".
@@ -213,11 +222,32 @@
         await(() -> vm.getUiState().getValue().passes.isEmpty());
         assertNull(repository.passStore.findPass(id));
         // The pass's child rows go with it.
-        try (android.database.Cursor archives = repository.passStore.database.rawQuery("SELECT COUNT(*) FROM pass_archives", new String[0])) {
-            // COUNT(*) gives a single row, and moveToNext moves onto it before it is read.
-            archives.moveToNext();
-            assertEquals(0, archives.getInt(0));
-        }
+        assertEquals(0, archiveCount());
+    }
+
+    @Test
+    public void deletingOnePassLeavesTheOther() {
+        long older = store("A1", Collections.singletonList(field("from", null, "SFO")), 1000);
+        long newer = store("B2", Collections.singletonList(field("from", null, "KEF")), 2000);
+        PassesListViewModel vm = viewModel(new AvailableState(null, repository));
+        await(() -> vm.getUiState().getValue().passes.size() == 2);
+        // The list is newest first, so the older pass is the second row.
+        PassRow kept = vm.getUiState().getValue().passes.get(0);
+        PassRow removed = vm.getUiState().getValue().passes.get(1);
+
+        // The user backs out of deleting the newer pass, then confirms deleting the older one.
+        vm.handleEvent(new PassEntry(kept));
+        vm.resetState();
+        vm.handleEvent(new PassEntry(removed));
+        assertEquals(new DeletePass(new PassId(older)), vm.getUiState().getValue().pendingDelete);
+        vm.handleAction((PendingDelete) vm.getUiState().getValue().pendingDelete);
+        await(() -> vm.getUiState().getValue().passes.size() == 1);
+
+        // Only the confirmed pass is gone; the dismissed one keeps its row and its archive.
+        assertEquals(new PassId(newer), vm.getUiState().getValue().passes.get(0).id);
+        assertNull(repository.passStore.findPass(older));
+        assertEquals(1, repository.passStore.listPasses().size());
+        assertEquals(1, archiveCount());
     }
 
     @Test
